The vote countdown bar breaks down when no vote is running and when the countdown data are odd. Between votes it freezes on its last value, often a red bar near full, so players think a vote is about to close when none is open. The bar also takes the raw ratio as its progress. A timer above its maximum, or a maximum of zero, produces a value the boss bar does not accept. Between votes the bar should show a clear waiting state. During a vote it should always show a valid fill and color.

Today `onTick` asks `voteMaster` for the active vote and returns at once when there is none. The comment above that early return says so: the bar keeps its last progress and color. The last thing a vote usually leaves behind is a nearly full red bar, because the final ticks of a countdown push progress past 0.95. Between votes every player therefore sees a red, almost full bar titled "PENDULUM CHAOS", and it looks exactly like a vote about to end. The same happens right after the module is built: Bukkit creates a boss bar full by default, and the constructor paints it green. So before any vote, players see a full green bar that means nothing.

The second weakness is the progress value. `onTick` computes `timer / maxTimer` and passes `1 - remainingRatio` straight to `setProgress`. Bukkit's boss bar accepts only values from 0 to 1 and rejects anything else with an exception. If a vote's timer is ever larger than its maximum, for example timer 700 against maxTimer 600, the value is about -0.17 and the call throws on every tick. If a vote reports a maximum of 0 with a timer of 0, the division gives NaN, and that is rejected too. For the normal case the code works: with maxTimer 600 and timer 60 the ratio is 0.1, progress 0.9, and `calculateBarColor` answers yellow because 0.9 is above 0.80 but not above 0.95.

I want the bar to say that no vote is running. When `getActiveVote` is empty, the bar should drop to zero progress, turn white, and take a waiting title. When a vote appears, the normal title comes back and the usual green, yellow, red scale takes over. I also considered hiding the bar between votes with `setVisible(false)`. But the bar is the mod's only on-screen presence, and a bar that appears and disappears is more jarring than one that clearly idles. Hiding is also already used by `onDisable`, which means the module is shut down, so idling should look different from that.

To avoid touching the bar on every idle tick, I keep a small `idle` flag. `showIdle` returns early when the flag is already set. Otherwise it sets the waiting title, zero progress and `BarColor.WHITE`, then raises the flag. In the active branch, `onTick` restores the normal title only when the flag is set, then clears it. Progress and color are still set every active tick, as they are now. The two titles become constants, so the string "PENDULUM CHAOS" lives in one place and the constructor uses the same constant. The constructor calls `showIdle` right after creating the bar. That way the first frame players see is the waiting state instead of a full green bar. Players added in the constructor loop, or later through `registerPlayer`, see whatever state the bar is in, because a Bukkit boss bar is shared by all its viewers.

For the progress, I move the arithmetic into a public `calculateProgress(timer, maxTimer)`, next to `calculateBarColor`, so both pure pieces can be tested without a server. The method treats a maximum that is not positive as a fully elapsed countdown and returns 1.0. I write the check as `!(maxTimer > 0)` so that a NaN maximum also lands there. Otherwise it computes `1 - timer / maxTimer` and clamps the result to between 0 and 1 with `Math.max` and `Math.min`. Values inside the range pass through unchanged, so maxTimer 600 with timer 60 still gives 0.9 and yellow. Timer 700 against 600 now gives 0.0 and green instead of throwing. Maximum 0 gives 1.0 and red, which reads as a vote with no time left. A negative timer would give more than 1 and is clamped to 1.0.

I pass the clamped value to both `setProgress` and `calculateBarColor`. Before, the color method was fed the same unclamped expression. It handled that without error, since a negative value simply fell into the green branch, but clamping first keeps bar and color consistent. `calculateBarColor` itself keeps its strict thresholds and its doc comment stays true.

The existing locals `maxTimer` and `timer` stay as they are and feed the new method, so whatever numeric types `getMaxTimer` and `getTimer` return keep converting to double exactly as they do now. The example comment about 600 and 60 stays, placed above the new call, because it still describes the result. The comment on the early return is false after the change and gets rewritten to describe the waiting state. The header comment also claims nothing about idle behavior, so I add a sentence saying that the bar is emptied, turned white and titled as waiting between votes.

Nothing public disappears. The constructor signature, `onPlayerJoin`, `registerPlayer`, `calculateBarColor` and `onDisable` are untouched, and `onDisable` still hides the bar and removes everyone. The only visible differences are the idle appearance, the title switch when a vote starts, and the absence of exceptions on out-of-range timers.

Tests should pin `calculateProgress` on the examples above. The pairs (60, 600), (700, 600), (0, 0), (-10, 600) and (0, 600) should give 0.9, 0.0, 1.0, 1.0 and 1.0. A test with a mocked `VoteMaster` should check the tick behavior. An empty optional sets the waiting title, zero progress and white only once over several ticks. A following active vote restores "PENDULUM CHAOS" and the matching color.

@@ -2,8 +2,9 @@
  * Shows one segmented boss bar to every player and, on each tick while a vote is running, fills it
  * with the share of the vote's countdown that has passed. Players online when the module is built
  * are added at once, and later joins are added through onPlayerJoin. The bar's color turns from
- * green to yellow to red as the countdown nears its end. On disable the bar is hidden and all
- * players are removed from it.
+ * green to yellow to red as the countdown nears its end. Between votes the bar is emptied, turned
+ * white and titled as waiting for the next vote. On disable the bar is hidden and all players are
+ * removed from it.
  */
 package net.alrino.plugin.pendulumchaos.modules.ui.time;
 
@@ -23,11 +24,19 @@
 	
 	private final VoteMaster voteMaster;
 	
+	private static final String TITLE = "PENDULUM CHAOS";
+	
+	private static final String IDLE_TITLE = "PENDULUM CHAOS - WAITING FOR VOTE";
+	
 	private final BossBar bar;
+	
+	// true while the bar shows the waiting state because no vote is running
+	private boolean idle = false;
 	
 	public TimeUI(final Plugin plugin,final VoteMaster voteMaster) {
 		this.voteMaster = voteMaster;
-		this.bar = Bukkit.createBossBar("PENDULUM CHAOS", BarColor.GREEN, BarStyle.SEGMENTED_20);
+		this.bar = Bukkit.createBossBar(TITLE, BarColor.GREEN, BarStyle.SEGMENTED_20);
+		this.showIdle();
 		for(Player player : Bukkit.getServer().getOnlinePlayers()) {
 			this.bar.addPlayer(player);
 		}
@@ -42,19 +51,25 @@
 	public void onTick() {
 		// update the bossbar with current vote timer data
 		var activeVote = this.voteMaster.getActiveVote().orElse(null);
-		// With no vote running, the bar is left unchanged and keeps its last progress and color.
+		// With no vote running, the bar is emptied and shows the waiting title until a vote starts.
 		if(null == activeVote) {
+			this.showIdle();
 			return;
 		}
 		double maxTimer = activeVote.getMaxTimer();
 		double timer    = activeVote.getTimer();
 		
-		double remainingRatio = timer / maxTimer;
-		
 		// Progress is the elapsed share of the countdown. For example, with maxTimer 600 and timer
 		// 60 the remaining share is 0.1, so progress is 0.9 and the bar turns yellow.
-		this.bar.setProgress(1 - remainingRatio);
-		this.bar.setColor(this.calculateBarColor(1 - remainingRatio));
+		double progress = this.calculateProgress(timer, maxTimer);
+		
+		if(this.idle) {
+			// a vote has started, so the bar leaves its waiting state
+			this.bar.setTitle(TITLE);
+			this.idle = false;
+		}
+		this.bar.setProgress(progress);
+		this.bar.setColor(this.calculateBarColor(progress));
 	}
 	
 	/**
@@ -72,6 +87,29 @@
 		}
 	}
 	
+	/**
+	 * Returns the elapsed share of the countdown, always between 0 and 1 as the bar requires.
+	 * A countdown without a positive maximum counts as fully elapsed.
+	 */
+	public double calculateProgress(double timer, double maxTimer) {
+		if(!(maxTimer > 0)) {
+			return 1.0;
+		}
+		double progress = 1 - timer / maxTimer;
+		return Math.max(0.0, Math.min(1.0, progress));
+	}
+	
+	private void showIdle() {
+		// only touch the bar when it is not already in its waiting state
+		if(this.idle) {
+			return;
+		}
+		this.bar.setTitle(IDLE_TITLE);
+		this.bar.setProgress(0.0);
+		this.bar.setColor(BarColor.WHITE);
+		this.idle = true;
+	}
+	
 	public void registerPlayer(Player player) {
 		// adds new player to bossbar
 		this.bar.addPlayer(player);
